A failure event is built with a message saying what went wrong, but whoever receives it cannot read that message, so every failure looks the same. There is also no way to pass along the exception behind a failure. Receivers should be able to read the reason and, where one was supplied, the underlying exception; if an exception comes with no message, the reason should still say something useful. The drag flag, the tap target and the screenshot detection time are locked away in the same way and should be readable too. Existing callers must keep working unchanged.

Failure takes a message in its constructor, stores it in a private final field and stops there. The class has no getter and the field is not public, so the text goes in and never comes out. A receiver learns that something failed because the event is a Failure, and nothing more. For an event whose whole purpose is to report a problem, that is the one piece of data that matters, and it is lost at the last step.

This is not only theoretical. HomeFragment already subscribes to the event bus by the Failure type, so failures do have a consumer. Whatever that consumer does, it cannot show or log the reason from the event it is handed. I still have to check what it does with the event today, but making the reason readable does not force any change there. It only makes a better reaction possible.

The same defect appears in three more places. Dragging stores a boolean that nothing exposes, Tap stores a target string that nothing exposes, and ScreenShotDetected keeps detectedTimeInSeconds where only toString reads it. The comment at the top of the file says that subclasses with fields expose them through public final fields or getters, so these are departures from the file's own rule, not a deliberate style. I want to close all of them together, with Failure as the main case, so that the rule holds afterwards.

Dragging shows why a lost payload is more than untidy. ContactsConsumer emits new Event.Dragging(false), and an event built with true has exactly the same type. Under the present lines a receiver holding either one cannot tell them apart without reflection. With isDragging, the first returns false and the second returns true. Tap is similar: an event built with "avatar" and one built with "banner" are indistinguishable now, and getTarget returns the respective string afterwards.

For access I choose getters over making the fields public. Both styles are acceptable by the file's own description, but these four fields are already private, and ScreenShotDetected already has getAddedTimeInSeconds right beside the gap. A getter on Failure also leaves room for a small decision about what to return, which a public field cannot do. Matching the field names keeps the accessors predictable: getMessage, isDragging, getTarget and getDetectedTimeInSeconds.

Reading the message is necessary but not quite enough. A failure often starts from an exception, and a string alone makes a receiver guess from wording whether it was a timeout or a rejected argument. So Failure also gets an optional Throwable, through a second constructor taking the message and the cause, and a getCause method. The one-argument constructor stays and delegates with a null cause, so new Failure("offline") compiles as before, and a null cause simply means that no exception was supplied.

There is a tempting third constructor that takes only a Throwable. I leave it out, because a caller writing new Failure(null) would then face two equally applicable overloads, String and Throwable, and stop compiling. The two-argument form covers the need without that risk. It also makes the emitter think about the wording first, which is usually better for a message that may reach a person.

The natural call from a catch block is new Failure(e.getMessage(), e), and that has a trap: many exceptions have no message. Take e as new SocketTimeoutException(). Its getMessage is null, so a plain getter would hand the receiver null although the event knows perfectly well what happened. I therefore let getMessage fall back to cause.toString() when the message is null and a cause exists, which gives "java.net.SocketTimeoutException" here. With "Upload failed" as the message and the same exception, the result is "Upload failed".

The fallback is deliberately narrow. An empty string is returned as an empty string, because the emitter chose it. A null message with no cause still yields null, since there is nothing truthful to say and inventing a generic sentence would only hide the gap; the comment on the method states this so that receivers allow for it. The decision sits in the getter instead of the constructor, so the stored field remains exactly what was passed.

I considered putting a shared message accessor on Event itself, so that any event could be asked for its reason. That does not fit: most events are not failures and would have nothing to answer, and an abstract method would break subclasses declared elsewhere, such as the Seek event in PlaybackEvent. Checking for Failure and then asking it is consistent with how the rest of these events are consumed. I also do not want constructors to start rejecting values, since an emitter that works today could then throw.

Two comments need care. The one above toString in ScreenShotDetected says that detectedTimeInSeconds has no getter and that toString is its only reader, which becomes false, so it has to be reworded; the printed text itself stays as it is. The new getter also deserves a warning: nothing orders the two times, so with an added time of 100 and a detected time of 98 the difference is -2, and a receiver computing a delay must allow for that. The file's opening comment gains the expectation that stored values are readable, plus a word about the optional exception.

A test should pin down the Failure cases first: message only, message with cause, null message with cause, null message without cause, and an empty message with a cause staying empty. It should check that getCause returns the same instance that was passed, and null for the one-argument constructor. For the rest, one assertion per accessor is enough: both drag values, a tap target, and a detection time that differs from the added time, so that returning the wrong field would be caught.

@@ -3,9 +3,11 @@
  * a fixed payload from where they are built to whatever consumes them. Many subclasses have no
  * fields and signal by their type alone, so a receiver tells them apart with instanceof or a class
  * check rather than by content. The rest store their constructor arguments and expose them through
- * public final fields or getters. No subclass has a setter, so a payload cannot be changed through
- * its public members after construction. Event itself declares no members, so any shared handling
- * has to dispatch on the subclass.
+ * public final fields or getters; a value that is stored but cannot be read is lost to the receiver,
+ * so every new field needs one or the other. Failure carries the reason for a failure and, when the
+ * emitter has one, the exception behind it. No subclass has a setter, so a payload cannot be changed
+ * through its public members after construction. Event itself declares no members, so any shared
+ * handling has to dispatch on the subclass.
  */
 package com.yahoo.pineapple.util.event;
 
@@ -108,6 +110,14 @@
 
         public Dragging(final boolean dragging) {
             this.dragging = dragging;
+        }
+
+        /**
+         * Both values travel as the same type, so a receiver has to read this flag to tell
+         * Dragging(true) from Dragging(false).
+         */
+        public boolean isDragging() {
+            return dragging;
         }
     }
 
@@ -239,11 +249,43 @@
     public static class Refresh extends Event {
     }
 
+    /**
+     * Reports that something went wrong. The message says what, and the cause is the exception
+     * behind it, or null when the emitter supplied none.
+     */
     public static class Failure extends Event {
         private final String message;
-
+        private final Throwable cause;
+
+        /**
+         * For a failure that has no exception to pass on; getCause returns null.
+         */
         public Failure(final String message) {
+            this(message, null);
+        }
+
+        /**
+         * message may be null, as it is when it comes from an exception that has no message of its
+         * own; getMessage then describes the cause instead.
+         */
+        public Failure(final String message, final Throwable cause) {
             this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the message as passed, or the description of the cause if the message is null.
+         * The result is null only when there is no cause to describe either.
+         */
+        public String getMessage() {
+            if (message == null && cause != null) {
+                return cause.toString();
+            }
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -386,8 +428,15 @@
         }
 
         /**
-         * toString prints all three fields, including detectedTimeInSeconds, which has no getter;
-         * this method is the only member that reads that field.
+         * Nothing orders this value against the added time, so a receiver that subtracts one from
+         * the other must allow for a negative result.
+         */
+        public long getDetectedTimeInSeconds() {
+            return detectedTimeInSeconds;
+        }
+
+        /**
+         * toString prints all three fields, the same values that the getters return.
          */
         @Override
         public String toString() {
@@ -515,6 +564,14 @@
         public Tap(final String target) {
             this.target = target;
         }
+
+        /**
+         * Returns the target exactly as the emitter passed it; it is the only thing that tells one
+         * Tap from another.
+         */
+        public String getTarget() {
+            return target;
+        }
     }
 
     public static class DrawerOpened extends Event {
